The student rows in the trip list can show a status that contradicts the data. A student who is not marked absent and has only a drop time shows a grey "To Be Picked" next to a black time. A student with both times reads "Dropped" but shows the pick-up time. Minutes are not zero-padded, so 14:05 shows as "14:5".

When a timestamp has no milliseconds, it fails to parse. The row then keeps whatever time text the recycled view held before.

Each row should show one consistent state with the time that belongs to it, in normal HH:mm form. When no usable time exists, no time should show.

Right now each row's status comes from three separate checks, and each one overwrites what the one before it did. The first check looks at isStudentisabsent and sets the red cancel icon and "Absent". The second runs when either an in time or an out time exists. It picks "Dropped" or "Picked", sets the black check icon and makes the time visible. The third runs when the student is not absent and getStudentintime is null. It forces the grey icon, "To Be Picked" and grey colours onto both text views. The comments in the bind method admit that the order decides the outcome, and they spell out the case where an out time still ends up reading "To Be Picked".

That case is the clearest defect. Take a student who is not absent, has no in time, and has an out time of "2021-03-04T15:07:00.000+0530". On a device in that zone, the second check sets "Dropped" and shows the time as 15:7 in black. The third check then sees a null in time and turns the label into a grey "To Be Picked". The row ends up saying the child is still waiting while showing the time they got off the bus.

The second defect is which time is shown. The time string prefers getStudentintime over getStudentouttime. A student with an in time of 08:05 and an out time of 15:07 therefore reads "Dropped" next to "8:5". The label describes the drop, but the time describes the pick-up. The time formatting also builds the text as hour + ":" + minute with no padding, so single-digit minutes lose their leading zero.

The third defect is in the parse failure path. The only pattern is "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Take "2021-03-04T15:07:00+0530", which has no milliseconds. The parse throws, the stack trace is printed, and vh.time has already been made visible. Its text is never set in this bind, so a recycled row shows the time of whichever student it held before. That wrong value looks like real data.

I want to resolve each student to exactly one state first, and then drive every visible property from that state. The states are ABSENT, TO_BE_PICKED, PICKED and DROPPED. I keep them as a small private enum inside the adaptor, and each constant carries its icon resource, label text and text colour. The drawables and colour strings are the ones the bind method already uses: the red cancel icon for Absent, the grey circle with #A9A9A9 for To Be Picked, and the black circle with #000000 for the other two. The labels stay exactly "Absent", "To Be Picked", "Picked" and "Dropped".

The precedence lives in one method, resolveStatus. An out time means DROPPED, and otherwise an in time means PICKED. With neither time, the absent flag chooses between ABSENT and TO_BE_PICKED. This keeps what the current code already does for recorded times, where an in or out time overrides Absent and an out time beats an in time. The one thing it drops is the final check that undid a drop.

I considered patching the third check with an extra condition on getStudentouttime. That would fix the one visible case, but it would leave the order-dependent structure in place. A single state makes it impossible to get a grey label with a black time, because there is only one source for the colours. It also makes the recycling behaviour obvious. Every bind sets the icon, label, both colours and the time visibility, so nothing can leak from the previous occupant of the view. Because of that, the separate black-colour reset at the top of the method is no longer needed.

A second helper, timeOfStatus, picks the time that matches the state. DROPPED returns getStudentouttime, PICKED returns getStudentintime, and the other two states return null. ABSENT and TO_BE_PICKED never have a time under the new precedence, since either time would have turned them into PICKED or DROPPED. In the both-times example, the row now reads "Dropped" with 15:07, which agrees with the label.

Formatting moves into formatTime. It returns null for a null input or for a string that matches none of the accepted patterns. In that case the bind hides vh.time instead of leaving it visible with stale text. The accepted patterns are the existing one with milliseconds, and then the same pattern without the ".SSS" part. I try them in that order. A millisecond string cannot accidentally match the second pattern, because after "ss" it expects the zone and finds a '.' instead. The no-millisecond example above then parses and shows 15:07.

I print the stack trace only when every pattern fails, so a failure is still logged as it is today. Parsing uses Locale.US, since these are ASCII machine timestamps and should not depend on the device locale's digits. That needs a java.util.Locale import.

The formatted time becomes "%02d:%02d" of HOUR_OF_DAY and MINUTE, still taken from Calendar.getInstance() in the device's time zone. Hours also gain a leading zero, so 9:05 in the morning reads 09:05. I think that is the expected clock form and not a regression. The comment that documented the unpadded output goes away along with the code it described.

Text sizing stays exactly as it is. The isSmall branch still sets 4sp on the three row views, and the other branch still applies font_small in pixels. The header bind is untouched as well. The caller builds the adaptor with the activity and a list of BusStopsInfo, and the constructor and getContentItemsTotal keep their current behaviour, so the caller needs no change. I also update the class doc to say that each student shows one resolved state with its matching time.

Here is how the edge cases come out. An absent student with no times still shows the red icon and a black "Absent", with no time. An absent student with an in time still shows "Picked", as before. A student with neither flag nor times still shows a grey "To Be Picked" with the time hidden. A DROPPED or PICKED row whose time string is garbage, such as "15:07", shows its label with the time hidden, instead of a stale value. The whole body stays inside the existing try/catch, so an unexpected failure in the list is still printed and does not crash the bind.

A test should pin down the precedence with four fixtures: absent only, not absent with nothing, in time only, and out time only. Each should map to its state, with the out-time-only case in particular giving DROPPED. It should also check that both times yield DROPPED with the out time. For formatTime, the test should cover the millisecond and no-millisecond forms, zero padding such as 08:05, and that an unparseable string and a null both give null. Binding a recycled holder first with a picked student and then with a not-absent student with no times should leave the time view GONE.

@@ -26,18 +26,48 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * this is the adaptor for display list of student in trip
  * this have two parts
  * first is the header with BusStopName and Id
  * second is the list of students of that stop with their pick/drop state
+ * every student is resolved to one state (Absent, To Be Picked, Picked or Dropped)
+ * and shows only the time that belongs to that state
  */
 public class VehicleTripListAdaptor extends StatelessSection {
     private final ArrayList<BusStopsInfo> list;
     private final Context context;
     private String stopid, stopname;
 
+    // Timestamps are tried in this order; the second form is the same without milliseconds.
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
+    /**
+     * the single pick/drop state shown for one student row
+     * each state carries the icon, label and text colour of the row
+     */
+    private enum StudentStatus {
+        ABSENT(R.drawable.ic_cancel_red_24dp, "Absent", "#000000"),
+        TO_BE_PICKED(R.drawable.ic_check_circle_gray_24dp, "To Be Picked", "#A9A9A9"),
+        PICKED(R.drawable.ic_check_circle_black_24dp, "Picked", "#000000"),
+        DROPPED(R.drawable.ic_check_circle_black_24dp, "Dropped", "#000000");
+
+        final int icon;
+        final String label;
+        final String color;
+
+        StudentStatus(int icon, String label, String color) {
+            this.icon = icon;
+            this.label = label;
+            this.color = color;
+        }
+    }
+
     public VehicleTripListAdaptor(Context context, ArrayList<BusStopsInfo> list) {
 
         super(R.layout.trip_header_templet, R.layout.trip_list_templet);
@@ -61,6 +91,38 @@
         return new VehicleTripListHolder(view);
     }
 
+    /**
+     * works out the one state of a student
+     * an out time means Dropped, an in time means Picked,
+     * otherwise the absent flag decides between Absent and To Be Picked
+     */
+    private StudentStatus resolveStatus(BusStopsInfo info) {
+        if (info.getStudentouttime() != null) {
+            return StudentStatus.DROPPED;
+        }
+        if (info.getStudentintime() != null) {
+            return StudentStatus.PICKED;
+        }
+        if (info.isStudentisabsent()) {
+            return StudentStatus.ABSENT;
+        }
+        return StudentStatus.TO_BE_PICKED;
+    }
+
+    /**
+     * the raw time that matches the state: drop time for Dropped, pick-up time for Picked
+     */
+    private String timeOfStatus(BusStopsInfo info, StudentStatus status) {
+        switch (status) {
+            case DROPPED:
+                return info.getStudentouttime();
+            case PICKED:
+                return info.getStudentintime();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
@@ -69,71 +131,26 @@
         try {
 
 
-            vh.student.setText(list.get(position).getStudentname());
-            // Colours are reset to black on every bind so that a recycled row does not keep the
-            // grey used for students still to be picked.
-            vh.student.setTextColor(Color.parseColor("#000000"));
-            vh.action_text.setTextColor(Color.parseColor("#000000"));
-            // The time shows only for a student with a recorded time, below.
-            vh.time.setVisibility(View.GONE);
-
-            if (list.get(position).isStudentisabsent()) {
-                vh.action_image.setImageResource(R.drawable.ic_cancel_red_24dp);
-                vh.action_text.setText("Absent");
-            }
-
-            // A recorded in or out time overrides the Absent label set above, and an out time
-            // means Dropped even when an in time also exists.
-            if (list.get(position).getStudentintime() != null || list.get(position).getStudentouttime() != null) {
-
-                String action;
-                if (list.get(position).getStudentouttime() != null) {
-                    action = "Dropped";
-                } else {
-                    action = "Picked";
-                }
-                vh.action_text.setText(action);
-
-                vh.action_image.setImageResource(R.drawable.ic_check_circle_black_24dp);
-
+            BusStopsInfo info = list.get(position);
+            StudentStatus status = resolveStatus(info);
+
+            vh.student.setText(info.getStudentname());
+            // Icon, label and both colours come from the one resolved state and are set on
+            // every bind, so a recycled row keeps nothing from the student it showed before.
+            vh.action_image.setImageResource(status.icon);
+            vh.action_text.setText(status.label);
+            vh.student.setTextColor(Color.parseColor(status.color));
+            vh.action_text.setTextColor(Color.parseColor(status.color));
+
+            // The time shown matches the label: the drop time for Dropped and the pick-up time
+            // for Picked. It is hidden when there is no such time or it does not parse.
+            String time = formatTime(timeOfStatus(info, status));
+            if (time != null) {
+                vh.time.setText(time);
+                vh.time.setTextColor(Color.parseColor("#000000"));
                 vh.time.setVisibility(View.VISIBLE);
-                vh.time.setTextColor(Color.parseColor("#000000"));
-
-                // The in time is preferred over the out time, so a student with both times reads
-                // Dropped beside the pick-up time.
-                String dateStr = list.get(position).getStudentintime() != null ? list.get(position).getStudentintime() : list.get(position).getStudentouttime();
-
-                // The pattern expects timestamps with milliseconds and a numeric offset such as
-                // +0530; a string that does not parse is logged and leaves the time text unset by
-                // this bind.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-
-                try {
-                    Date d = sdf.parse(dateStr);
-                    Calendar cal = Calendar.getInstance();
-
-                    cal.setTime(d);
-                    // The hour is in 24-hour form in the device's time zone, and minutes are not
-                    // zero-padded, so 14:05 prints as 14:5.
-                    int hour = cal.get(Calendar.HOUR_OF_DAY);
-                    int minute = cal.get(Calendar.MINUTE);
-
-                    vh.time.setText(hour + ":" + minute);
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // This check runs last, so a student who is not absent and has no in time shows To Be
-            // Picked in grey, even if an out time set Dropped above. Across the three checks,
-            // every student ends up with an icon and a label.
-            if (!list.get(position).isStudentisabsent() && list.get(position).getStudentintime() == null) {
-                vh.action_image.setImageResource(R.drawable.ic_check_circle_gray_24dp);
-                vh.action_text.setText("To Be Picked");
-                vh.student.setTextColor(Color.parseColor("#A9A9A9"));
-                vh.action_text.setTextColor(Color.parseColor("#A9A9A9"));
+            } else {
+                vh.time.setVisibility(View.GONE);
             }
 
             if (VehicleMapsActivity.isSmall) {
@@ -155,6 +172,32 @@
 
     }
 
+    /**
+     * turns a timestamp into HH:mm in the device's time zone
+     * returns null when there is no timestamp or none of the patterns parse it
+     */
+    private String formatTime(String dateStr) {
+        if (dateStr == null) {
+            return null;
+        }
+        Exception failure = null;
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                Date d = sdf.parse(dateStr);
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(d);
+                return String.format(Locale.US, "%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            failure.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public RecyclerView.ViewHolder getHeaderViewHolder(View view) {
         return new TripHeaderViewHolder(view);
